The debug output of a module update publish does not say what the app actually received. A rate-us value from the response, one from the cache and a null all end in the same "Tried emitting rateus json" text. "Emitting null" is used both for rate-us alone and for a failure that clears every output. The other modules are not accounted for, and a later failure that keeps the old values does not say so. Make the texts state, for all four modules, where each value came from, and what a failure did. Published values must not change.

The only text this class produces for a person is its debug output, so that is where a wording change belongs. Someone reads these messages to find out why an app shows an old rate-us prompt, or no prompt at all. They should therefore answer one question per module: did the value come from the response, from the cache, or was there none? The present texts do not answer it reliably.

The rate-us branches show the problem best. After emitting the fresh entry the code writes "Tried emitting rateus json with result, $status". After emitting the cached entry it writes exactly the same text. After rateUsResponse.tryEmit(null) it writes that text a third time, although no JSON was emitted. A reader who searches for that message cannot tell the three cases apart without the lines around it, and in the null case the message is simply false.

"Emitting null" has a similar fault. In the rate-us fallback it concerns one output. In the failure branch the same words come before a null for rateUsResponse, appUpdatesResponse, remoteConfigResponse and crossPromoResponse. The same string therefore describes one cleared output in one place and four in the other. The raw JSON line also has no label, so it prints a bare object after the prefix.

Take a success where the response holds a rate-us entry and the cache holds an app update entry, with neither holding the other two modules. Assuming tryEmit returns true, the rate-us part today ends with "Tried emitting rateus json with result, true". With the new texts it ends with "Tried emitting rateus json from response with result, true". A summary then starts with "AppticsModuleUpdate: published" and lists the rating key with =response, the update key with =cache, and the remote config and cross promotion keys with =null. If rate-us is missing from both objects, the old closing message still claims a JSON emission, while the new one says "Tried emitting null for rateus with result, true".

For the other three modules I could put a message in every branch, as rate-us does. That would mean nine more messages to keep in step, and a reader would still have to gather the outcome from several lines. One summary after all four modules have been handled is easier to read and keeps the wording in one place. Rate-us keeps its own messages because they also carry the status returned by tryEmit, which the summary does not include.

The summary needs a small private function, describeSource, that maps a module to "response", "cache" or "null". The order of its checks matters. updatePrevResponse puts a fresh entry into previousResponse under module.key, so by the time the summary is built a fresh module can be present in both objects. Checking the response first reports it as "response"; the reverse order would wrongly call it "cache". A module absent from the response has not been merged, so its presence in previousResponse really does mean it was cached.

On the first success there is probably no cached object yet, so previousResponse is null. The parameter is nullable and the safe call handles this: every module then reads "response" or "null". The summary relies on each branch looking up its module under the same key string that module.key holds. That is probably so for all four modules, but the cross promotion branch is worth checking, since a different string there would make the summary disagree with the posted value.

The failure branch needs two texts. While properValuesSetStatus is false, all four outputs receive null, and the message should say that it is all four. Once it is true, the failure emits nothing and the earlier values stay, but this branch says nothing either. The log then shows a publish with no outcome. I add an else to the existing check that only writes a message saying the values already published are kept. The flag is still set to true afterwards on both paths, as now.

Nothing a collector or observer receives changes. The tryEmit and postValue calls keep their arguments and order, and the summary only reads the two JSON objects before the cache is written back. The dependency graph constructs AppticsModuleUpdatesImpl, and that call is unaffected because the only new member is a private function. The "AppticsModuleUpdate:" prefix stays, so filtering on it still works. Anyone searching for the old full sentences will notice the new wording.

A test should pin the summary for a module in the response only, in the cache only, in both and in neither, with "response" expected when it is in both. It should also check that a failure before the first publish still gives null on all four outputs, and that a failure after a success leaves the last values in place. If DebugLogger can be observed in tests, the two failure messages are worth asserting as well, because telling them apart is much of the point.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Names where publishResult took a module's value from, for the debug summary: "response" for
+     * a fresh entry, "cache" for a saved one and "null" when neither object has the module's key.
+     * The response is checked first because fresh entries are merged into the cached object.
+     */
+    private fun describeSource(
+        module: AppticsModule.Modules,
+        response: JSONObject,
+        cachedResponse: JSONObject?
+    ): String {
+        return when {
+            response.has(module.key) -> "response"
+            cachedResponse?.has(module.key) == true -> "cache"
+            else -> "null"
+        }
+    }
+
+    /**
      * Called under updatesMutex on the worker dispatcher, except from the offline path. On success
      * it records request metadata, applies global flags and, for each of the four modules, emits
      * the fresh entry, the cached one or null, merging fresh entries into the cache. On failure it
@@ -244,11 +261,11 @@
                 DebugLogger.debug("AppticsModuleUpdate: rateus key available in response")
                 val rateUsJson =
                     updateResponse.dataJson.getJSONObject(AppticsModule.Modules.IN_APP_RATING.key)
-                DebugLogger.debug("AppticsModuleUpdate: ${rateUsJson.toString()}")
+                DebugLogger.debug("AppticsModuleUpdate: rateus json in response: ${rateUsJson.toString()}")
 
                 // tryEmit never suspends; its returned status is only logged and not acted on.
                 val status = rateUsResponse.tryEmit(rateUsJson)
-                DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, $status")
+                DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json from response with result, $status")
 
                 // update existing cache
                 if (previousResponse != null) {
@@ -267,11 +284,11 @@
                     val rateUsJson =
                         previousResponse.getJSONObject(AppticsModule.Modules.IN_APP_RATING.key)
                     val status = rateUsResponse.tryEmit(rateUsJson)
-                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, $status")
+                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json from cached response with result, $status")
                 } else {
-                    DebugLogger.debug("AppticsModuleUpdate: Emitting null")
+                    DebugLogger.debug("AppticsModuleUpdate: no cached rateus json, emitting null for rateus")
                     val status = rateUsResponse.tryEmit(null)
-                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, $status")
+                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting null for rateus with result, $status")
                 }
             }
 
@@ -343,6 +360,19 @@
                 }
             }
 
+            // One debug line for all four outputs, naming the source of each value; for example, a
+            // module missing from the response but present in the cache is listed with "=cache".
+            val sources = listOf(
+                AppticsModule.Modules.IN_APP_RATING,
+                AppticsModule.Modules.IN_APP_UPDATE,
+                AppticsModule.Modules.REMOTE_CONFIG,
+                AppticsModule.Modules.CROSS_PROMOTION
+            ).joinToString(", ") { module ->
+                val source = describeSource(module, updateResponse.dataJson, previousResponse)
+                "${module.key}=$source"
+            }
+            DebugLogger.debug("AppticsModuleUpdate: published $sources")
+
             // Written once after all four merges, so an exception before this point leaves the
             // stored cache unchanged.
             if (previousResponse != null) {
@@ -354,7 +384,7 @@
             // from the saved quartz data once. Example: a failure at start emits nulls; a failure
             // after an earlier success emits nothing and keeps the successful values.
             if (!properValuesSetStatus.get()) {
-                DebugLogger.debug("AppticsModuleUpdate: Emitting null")
+                DebugLogger.debug("AppticsModuleUpdate: no successful response, emitting null for all four modules")
                 rateUsResponse.tryEmit(null)
                 appUpdatesResponse.postValue(null)
                 remoteConfigResponse.postValue(null)
@@ -368,6 +398,9 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is emitted here; the message only records that the outputs are unchanged.
+                DebugLogger.debug("AppticsModuleUpdate: no successful response, keeping the values already published")
             }
         }
         // Set on both paths, so from here on the failure branches in this method and in
